The contributor ids given to a content collection update can still change after they are set: if the caller clears or reuses its list before the mutation is sent, the wrong contributors may go out. The input should keep the ids as they were when set, with null still accepted.

setAddedContributorIds hands the very list it receives to put under added_contributor_ids. The parameter is typed List<String>?, which reads as immutable, but in Kotlin that is only a read-only view: a caller can pass a MutableList and go on changing it. The inherited put probably keeps the reference it is given, since nothing in the setter suggests otherwise; that is worth confirming in the parent class. If so, the map and the caller share one list until the input is serialized.

Take a caller that builds mutableListOf("11", "22"), sets it, then clears the list to reuse it for another collection. Under the present lines the entry refers to that same list, so by sending time it is empty and neither contributor is added. With a copy taken inside the setter, the entry still holds "11" and "22" whatever happens to the original. Passing null gives null to put both before and after, because the safe call skips the copy.

I take the copy in the setter instead of asking callers to do it, because this is the one point every caller goes through and the mistake is easy to miss at the call site. toList is enough: the elements are strings, so a shallow copy is a full one, and order and repeated ids are kept. I don't drop duplicates or filter blank ids, since that would alter what the server receives.

One effect is visible to callers: code that sets a list first and fills it afterwards no longer gets the later ids into the input. That is the point of the fix, so both the setter's comment and the header comment should say it. A test should set a mutable list, change it, and check that the stored entry is unchanged; it should also cover null and an empty list, and confirm that the setter still returns the same instance.

@@ -3,7 +3,8 @@
  * through the put inherited from GraphQlMutationCallInput and returns the same instance, so calls
  * chain in any order. The key each setter passes to put matches the one named in its MethodMeta
  * annotation. Setters with nullable parameter types accept null; the rest need a value at compile
- * time.
+ * time. Values go to put as given, except the contributor list: its setter passes a copy taken at
+ * the time of the call, so the map does not follow later changes to the caller's list.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -25,9 +26,15 @@
         return this
     }
 
+    /**
+     * Stores the ids as they are at the time of this call. The parameter may be a mutable list
+     * that the caller goes on changing, so a copy is written instead of the list itself. To send
+     * ids added to the list later, call this setter again.
+     */
     @MethodMeta(constantTypes = ["S"], constantValues = ["added_contributor_ids"])
     fun setAddedContributorIds(addedContributorIds: List<String>?): XFBContentCollectionUpdateData {
-        put("added_contributor_ids", addedContributorIds)
+        val contributorIdsSnapshot = addedContributorIds?.toList()
+        put("added_contributor_ids", contributorIdsSnapshot)
         return this
     }
 
